The sport detail line chart always draws its series in one fixed orange with a yellow fade, whatever the series represents, and every new set of points is forced back to that styling. A screen that shows several charts cannot tell them apart by colour. Callers should be able to choose the colour of a chart. The line, the lone-point circle and the fade below the line should all follow it, with the option of supplying their own fade. They should also be able to return to the orange. A change should show at once on displayed data, and charts that choose nothing must look as they do today.

The styling of the series is decided in two places today. changeRed() parses "#EE7111", sets it as the line colour and installs R.drawable.component_shape_yellow_fade as the fill. Separately, setData() passes the same "#EE7111" to setCircleColor when detailList holds exactly one entry. Neither place takes any input from the caller, so the orange is a property of the class and not of the individual chart.

A caller cannot reasonably work around this from outside. It could fetch the LineDataSet after setData() and recolour it, but the next setData() builds a new LineDataSet and runs changeRed() on it, so the orange comes back. The caller would also have to know that a lone point needs its circle recoloured and that the fade is a separate drawable. That knowledge belongs in the chart.

The need is plausible from how the chart is used. SportDetailInfoAdapter gets a SportDetailLineChart from its holder by R.id.info_lc_chart, so one screen probably shows several of these charts, one per item. With identical styling, only the surrounding text can distinguish them.

I want the choice to live on the chart instance as state, and every new data set to be styled from that state. Adding a colour parameter to setData() is the obvious alternative, but it would force the caller to repeat the colour with every refresh, and it would offer no way to recolour points already on display. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a colour that depends on the bound item has to be set in code anyway.

The state is a nullable colour, seriesColor, and a nullable fill, seriesFill. Null for the colour means the stock look. I prefer null to storing the orange as a default value, because the stock look is a pair: the orange line and the yellow drawable. If a caller explicitly passes the same orange, it gets a fade derived from that orange. Only an unset colour selects the existing drawable, so charts that choose nothing keep exactly what they have.

Initialisation order deserves a check, because the base chart's init() runs from the superclass constructor, before the property initialisers of this class. Neither new property is used there. They receive their null values after the superclass constructor returns and before the constructor bodies call initConfig(), so no value can be overwritten by a late initialiser. A caller can only set a colour once construction has finished.

The name changeRed() stops being accurate once the colour can be anything, so I rename it to applyLineStyle(). It is private, so no other class is affected. It becomes the only place that turns the state into styling: the line colour, the circle colour and the fill. Moving the circle colour there removes the second copy of "#EE7111", which would otherwise be easy to forget and would leave an orange dot on a chart of another colour.

The circle colour is applied only when isDrawCirclesEnabled is true. setData() already decides this before it calls the styling method: circles are on for one entry and off otherwise. A set with two or more entries therefore keeps whatever circle colour the library gives it, as it does now, and a single-entry set still gets "#EE7111" by default. The choice between a dot and a line stays in setData(), because it depends on the number of points and not on the colour.

For the fade I derive a GradientDrawable from the chosen colour, running from top to bottom, from an alpha of 102 down to 0. Reusing the yellow drawable under a blue line would look wrong, and requiring a drawable for every colour would make the simple case tedious. A caller with a designed fade can still pass it as the optional second argument, and it then replaces the derived gradient. Since the colour may itself be translucent, I scale the gradient's alpha by the colour's own alpha, so that the fill never looks stronger than the line.

Take a chart with the two points (0, 80) and (1, 95) that should be blue, "#2F80ED". Under the present lines its line colour is "#EE7111" and its fill is the yellow drawable, and the chart offers no call to change that. With setLineColor(Color.parseColor("#2F80ED")), the line colour is that blue. The fade starts at 0x662F80ED, because 255 * 102 / 255 is 102, and ends at 0x002F80ED. If the colour is "#802F80ED" instead, its alpha is 128, and 128 * 102 / 255 gives 51 in integer arithmetic, so the fade starts at 0x332F80ED.

Now take a single entry (8, 120). Today it is drawn as a solid orange circle, because setData() sets that colour before turning the circles on. With the blue chosen, applyLineStyle() finds the circles enabled and makes the circle blue too. If no colour was chosen, both the line colour and the circle colour remain "#EE7111" as now.

The call can arrive before or after setData(). Before it, the chart has no data, so storing the choice is enough and the next setData() picks it up. After it, I restyle the LineDataSet objects already in the chart and call invalidate(), so the screen does not wait for the next refresh. Colours do not affect the values or the axis range, so a repaint is enough and notifyDataSetChanged() is not needed. Calling setLineColor() again without a fill also drops a fill supplied earlier, since a fade designed for the old colour should not survive under the new one.

Returning to the orange needs its own call, resetLineColor(), because the stock fade cannot be reached by passing a colour. It matters for adapters in particular: views are probably recycled, and a chart coloured for one item may be bound to another item that wants the default. The reset clears both properties and goes through the same restyling path, so the yellow drawable comes back together with the orange line. Existing callers need no change, because setData() keeps its signature and nothing has to be called beforehand. @JvmOverloads keeps the short form of setLineColor() available to Java code.

A test should first pin the default: after setData() with one entry, the line colour and the circle colour are both "#EE7111". It should then set a colour before setData() and check the line, the circle and the fill, and repeat setData() to prove that the colour persists. A further case should set the colour after setData() and check that the same data set changes while its entries stay intact. The last cases should check that a supplied drawable is the one installed and that resetLineColor() restores the orange. How DetailLineChartRenderer paints a gradient of this kind still has to be checked on a device, though it probably handles any fill drawable in the same way as the existing one.

@@ -2,14 +2,16 @@
  * Line chart view for one sport detail series, drawn against a fixed 0 to 24 X axis and a left Y
  * axis. The base chart's init() runs from the superclass constructor and puts in
  * DetailLineChartRenderer. The constructor bodies then run initConfig() to style the chart and
- * hide the legend and the right axis. setData() builds a filled LineDataSet, recolours it through
- * changeRed() and redraws. setxAxisFormat() sets the axis range, the label count and the label
- * lookup.
+ * hide the legend and the right axis. setData() builds a filled LineDataSet, styles it through
+ * applyLineStyle() and redraws. The series is orange unless setLineColor() chooses another colour.
+ * setxAxisFormat() sets the axis range, the label count and the label lookup.
  */
 package com.mm.components.chart.sport
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.chart.renderer.custom.line.DetailLineChartRenderer
@@ -30,6 +32,22 @@
  */
 class SportDetailLineChart : LineChart {
 
+    companion object {
+        // Alpha of the derived fade at the top and at the bottom, for an opaque line colour.
+        private const val FADE_START_ALPHA = 102
+        private const val FADE_END_ALPHA = 0
+    }
+
+    /**
+     * 自定义的线颜色，为null时使用默认的涡轮红和默认渐变色
+     */
+    private var seriesColor: Int? = null
+
+    /**
+     * 自定义的渐变色，为null时根据线颜色生成
+     */
+    private var seriesFill: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initConfig()
     }
@@ -44,22 +62,51 @@
     }
 
     /**
-     * 通过修改数据显示为涡轮红
-     */
-    private fun changeRed(realDataSet: LineDataSet): LineDataSet {
-        // The same orange is used for the single-point circle in setData(), so a lone point
-        // matches the line colour.
-        var values = Color.parseColor("#EE7111")//涡轮红
+     * 设置线、单点圆圈和渐变色的样式，默认显示为涡轮红
+     */
+    private fun applyLineStyle(realDataSet: LineDataSet): LineDataSet {
+        val values = seriesColor ?: Color.parseColor("#EE7111")//默认涡轮红
         realDataSet.setColor(values)//重新设置线的颜色
+        // setData() turns circles on only for a single entry, so a lone point matches the line
+        // colour.
+        if (realDataSet.isDrawCirclesEnabled) {
+            realDataSet.setCircleColor(values)
+        }
         // This fill drawable is only painted because setData() turns on filling before it calls
         // this method.
-        realDataSet.setFillDrawable(
-            ContextCompat.getDrawable(
+        realDataSet.setFillDrawable(createFill())//重新设置线渐变色
+        return realDataSet
+    }
+
+    /**
+     * 获取线下方的渐变色
+     */
+    private fun createFill(): Drawable? {
+        val color = seriesColor
+            ?: return ContextCompat.getDrawable(
                 context,
                 R.drawable.component_shape_yellow_fade
-            )//重新设置线渐变色
+            )
+        return seriesFill ?: GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                scaleAlpha(color, FADE_START_ALPHA),
+                scaleAlpha(color, FADE_END_ALPHA)
+            )
         )
-        return realDataSet
+    }
+
+    /**
+     * 按比例降低颜色的透明度
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        // The colour's own alpha is kept in the result, so a translucent line gets a lighter fade.
+        return Color.argb(
+            Color.alpha(color) * alpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
@@ -150,9 +197,9 @@
             setDrawValues(false)
 
             // A single entry has no segment to draw, so a solid circle marks it; with two or more
-            // points the circles are turned off and only the line shows.
+            // points the circles are turned off and only the line shows. applyLineStyle() sets the
+            // circle colour.
             if (detailList.size == 1) {
-                setCircleColor(Color.parseColor("#EE7111"))
                 setDrawCircleHole(false)
                 setDrawCircles(true)
             } else {
@@ -162,13 +209,46 @@
             setDrawFilled(true)
         }
 
-        // changeRed() changes set1 itself and returns it, overriding the line colour and fill with
-        // the fixed orange styling.
-        val data = LineData(changeRed(set1))
+        // applyLineStyle() changes set1 itself and returns it, with the colour and fill chosen
+        // through setLineColor(), or the orange styling when none is chosen.
+        val data = LineData(applyLineStyle(set1))
 
         setData(data)
 
         // invalidate() makes the new data redraw straight away.
+        invalidate()
+    }
+
+    /**
+     * 设置线的颜色，对已展示的数据和之后的数据都生效
+     *
+     * @param color 线和单点圆圈的颜色值（不是资源id）
+     * @param fill 线下方的渐变色，不传时根据color生成
+     */
+    @JvmOverloads
+    fun setLineColor(color: Int, fill: Drawable? = null) {
+        seriesColor = color
+        // A fill passed with an earlier colour is dropped here unless it is passed again.
+        seriesFill = fill
+        refreshLineStyle()
+    }
+
+    /**
+     * 恢复默认的涡轮红和默认渐变色
+     */
+    fun resetLineColor() {
+        seriesColor = null
+        seriesFill = null
+        refreshLineStyle()
+    }
+
+    /**
+     * 将当前样式应用到已展示的数据并刷新图表
+     */
+    private fun refreshLineStyle() {
+        // Without data there is nothing to restyle; the next setData() call uses the new style.
+        val current = data ?: return
+        current.dataSets.filterIsInstance<LineDataSet>().forEach { applyLineStyle(it) }
         invalidate()
     }
 
